Stepping the simulation by a time span only works when the time field holds text in exactly the form "12:30". A plain "12", a space before the first number, or a side left blank makes the step action throw, and the user gets no step and no hint why.

The action should accept what a user reasonably types. A lone number counts as the part before the colon, spaces around either number do not matter, and a blank side counts as zero. Text that holds no time at all should be refused with an audible signal, with no step started. Well-formed times must behave as they do today.

The time branch of doIt takes the text of the time field and cuts it at the colon. The part before goes straight into Integer.parseInt, and the part after is trimmed first. The comment above those lines admits the consequences: text without a colon makes indexOf return -1 and substring throws, and anything non-numeric ends in a NumberFormatException. Nothing in this branch catches either, so a small typing slip leaves doIt as an exception. For a toolbar button that is a poor answer, because the user sees no step and is not told that the field is the reason.

The two halves are also treated unequally. With "12: 30" the low part is trimmed and the result is high 12 and low 30. With " 7:30" the high part is still " 7" when it reaches parseInt, and parseInt does not accept a leading space. I see no reason in these lines for that difference, so I want both sides trimmed in the same way.

The first real decision is what a lone number means. It could be the low part or the high part. The user has already picked a unit, and "12" next to a unit most naturally means twelve whole units, which is probably what the part before the colon stands for. So "12" should mean the same as "12:0". Under the present lines indexOf gives -1, substring( 0, -1 ) throws a StringIndexOutOfBoundsException, and nothing is started. Under the new lines the split yields "12" and an empty rest, the empty rest counts as zero, and setTime receives 12 and 0.

The same rule settles the half-filled cases. "12:" gives 12 and 0, and ":30" gives 0 and 30, where today each ends in a NumberFormatException on the empty half. What must not slip through is text with both halves empty, such as a blank field or a single colon. Reading that as zero would start a step nobody asked for, so I treat it as no time span at all and check for it before parsing any number.

For unreadable text I considered letting the exception travel on with a better message, but that still leaves the person at the button without an answer. Falling back to zero or to some default span would be worse, since the simulation would run for a time that was never entered. I prefer to refuse: doIt beeps through the AWT Toolkit and returns false. At that point only a fresh TimeUnit exists. The timer is created after it, and the step timer is installed and "timerStep" is sent later still, so a refused entry starts nothing. What the base action class does with a false result still has to be checked; it probably just means that the action did not take place.

The reading moves into a private helper that returns the two numbers, or null when the text is not a time span. That keeps doIt about choosing and starting a step, and it puts the rules for the text in one documented place. A second small helper turns one side into a number and holds the rule that blank means zero. The NumberFormatException is caught only around those two conversions, so it cannot hide a failure from setTime or from the timer.

Some inputs remain refused on purpose. "1:2:3" splits at the first colon and leaves "2:3" as the low half, which is not a number. Letters and values too large for an int fail in the same conversion. A minus sign is a different matter: "-5:30" parses today and goes on to setTime, and it still does. A lone "-5" now follows the same path. I leave judging ranges to TimeUnit, because the sensible limits probably depend on the unit.

For well-formed text nothing moves. "12:30" gives 12 and 30 before and after, the same setTime call follows, and the timer is set up afterwards as before. OfflineSimulationTest triggers this action by its name through press, so the class name and the signature of doIt stay as they are. The header comment and the description of doIt should state the accepted forms and the false result, and the comment about the throwing substring has to go because it would no longer be true.

A test should pin down "12:30", "12", " 7:30", "12:" and ":30" with the numbers that arrive in the step time. It should also cover a blank field, ":" and "abc", checking that doIt returns false and that no "timerStep" input reaches the state machine. One more check is worthwhile: after a refused entry, correcting the field and pressing again must start a normal step.

@@ -3,6 +3,9 @@
  * are read from the owning SimulationControl and stored on the OfflineInterpreter before the
  * matching input is sent. A click while either stepping state is active sends "suspend" instead,
  * so the same button both starts and interrupts a step.
+ *
+ * A time span is entered as "high:low" or as the high part alone. Text that holds no time span is
+ * refused with a beep, and no step is started.
  */
 package DE.allevel.ad.pdraw.simulation;
 
@@ -11,6 +14,8 @@
 import DE.allevel.ad.logo.model.Timer;
 import DE.allevel.ad.logo.util.StateMachine;
 import DE.allevel.ad.logo.util.zoomscale.ImageScaleUtil;
+
+import java.awt.Toolkit;
 
 import javax.swing.Action;
 
@@ -31,6 +36,9 @@
 
 	/**
 	 *  Do the action of step simulation
+	 *
+	 * @return true if an input was sent to the interpreter, false if the time field holds no
+	 *         time span and therefore no step was started
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean doIt() {
@@ -56,12 +64,15 @@
 			// selected object unchanged.
 			TimeUnit time = TimeUnit.getNewTimeObject( selectedTimeUnit.getUnitKey() );
 			String timeString = simulationControl.getTimeField().getText();
-			// The field is read as "high:low"; for example, "12:30" gives high 12 and low 30. Only
-			// the low part is trimmed. Text without a colon makes indexOf return -1, so substring
-			// throws, and non-numeric parts throw NumberFormatException.
-			int high = Integer.parseInt( timeString.substring( 0, timeString.indexOf(':') ) );
-			int low = Integer.parseInt( timeString.substring( timeString.indexOf(':')+1 ).trim() );
-			time.setTime( high, low );
+			// Text that holds no time span is refused here, before a timer is installed or any
+			// input is sent.
+			int[] parts = parseTimeSpan( timeString );
+			if( parts == null )
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return false;
+			}
+			time.setTime( parts[0], parts[1] );
 			// The timer is initialised with the interpreter, given the parsed time, and installed
 			// as the step timer before "timerStep" is sent.
 			Timer timer = new Timer();
@@ -72,4 +83,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a time span of the form "high:low"; for example, "12:30" gives high 12 and low 30.
+	 * Without a colon the whole text is the high part. Spaces around either part are ignored, and
+	 * one blank part counts as zero.
+	 *
+	 * @param text the text of the time field
+	 * @return the high and the low part, or null if the text holds no time span
+	 */
+	private int[] parseTimeSpan( String text ) {
+		int colon = text.indexOf( ':' );
+		String high = text.substring( 0, colon < 0 ? text.length() : colon ).trim();
+		String low = text.substring( colon < 0 ? text.length() : colon + 1 ).trim();
+		if( high.length() == 0 && low.length() == 0 )
+			return null;
+		try
+		{
+			return new int[] { parsePart( high ), parsePart( low ) };
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one trimmed part of a time span, a blank part counts as zero
+	 */
+	private int parsePart( String part ) {
+		return part.length() == 0 ? 0 : Integer.parseInt( part );
+	}
 }
